The leverage card test covers only one direction: a card holding numeric debt ratios is bound again with "--" ratios and must end on the no-data view. Nothing states that the chart appears for the numeric ratios in the first place, or that a card that has shown the no-data view recovers when real ratios arrive. A card that never draws its chart, or stays stuck on the no-data view, would pass today. Please have the test cover both orders and check after every bind that only the right view is visible, without weakening the existing check.

The present test binds the card with 55.10 and 56.20, binds it again with two "--" ratios, and only then looks at the views. It requires the no-data view to be VISIBLE and the chart to be anything but VISIBLE. That pins the state after the second bind, and nothing is asserted between the two calls. The comment there says the numeric bind is meant to give the chart content before the placeholder arrives, yet no assertion holds the card to that.

This leaves two gaps. The first is that the starting condition is assumed. Suppose the card kept its chart GONE for every input and always showed the no-data view. The numeric bind would leave the chart GONE, the "--" bind would leave it GONE too, and both closing assertions would hold. The test claims that the old chart does not linger, but it can pass with a chart that never appeared, which makes its result worth less than its name suggests.

The second gap is the opposite transition. A view that swaps two children by visibility has to undo the swap as well as make it, and those are usually separate statements. If the numeric branch showed the chart but forgot to hide the no-data view, then binding "--", "--" and after it "55.10", "56.20" would leave both VISIBLE. The present sequence never goes from placeholder to numbers, so it says nothing about that. With the new case the second bind must leave the chart VISIBLE and the no-data view not VISIBLE, and such a card fails on the latter.

I want each of the two outcomes written down once. The expectation after a numeric bind is the mirror of the expectation after a placeholder bind, and each is now needed twice, so I put them in two small assertion methods, assertOnlyChartVisible and assertOnlyNoDataVisible. Repeating the pairs of assertions inline would work, but with four binds it becomes easy to swap chart and noData in one of them without noticing. The stack trace still leads to the calling line, so a failure shows which bind went wrong.

For those methods to reach the views, the layout, chart and noData become fields that setUp fills. The order matters in two ways. The card has to be built after the context holders and the skin are initialised, so the construction goes at the end of setUp. The two lookups also have to happen before any bind, because the existing comment says that legend rows added later reuse the same ids, and a later findViewById might return one of those. Both lookups stay directly after construction and the comment moves with them. JUnit creates a new test instance and runs setUp for each method, so neither case inherits a card the other has bound.

I keep the looseness of the hidden check. Today "not VISIBLE" accepts both GONE and INVISIBLE for the chart, and its comment says this is deliberate. I apply the same rule to the no-data view in the numeric case, since how a view is hidden is the layout's choice and not what this test is about. The view that should be showing is compared strictly with VISIBLE in both directions. The existing case keeps its two final assertions in substance and gains two after its first bind.

I considered a mixed input, one number and one "--", and leave it out. Whether one usable ratio is enough to draw the chart is a rule of the card that nothing here spells out, and a guess would turn an assumption into a requirement. The all-numeric and all-placeholder inputs are the two cases the present test already treats as clear.

The new expectations for numeric ratios are probably what the card does already, since the existing case is written on the idea that the chart is on screen after the first bind. That still has to be confirmed by running both cases; if one fails, the fault to look into lies in the card. The header comment also needs rewording, because it describes a single sequence checked only afterwards and a setup that stops before any view exists.

@@ -1,8 +1,9 @@
 /*
- * Binds a leverage card twice, first with two numeric debt ratios and then with two "--" ratios.
- * It checks which of the chart and the no-data view are visible afterwards. The setup fills both
- * static context holders and the skin before any view is built. The helper turns its arguments
- * into leverage data with show_module 1 and one item per ratio.
+ * Binds a leverage card with two numeric debt ratios and with two "--" ratios, in both orders.
+ * After every bind it checks that only the chart or only the no-data view is visible. The setup
+ * fills both static context holders and the skin, then builds the card and looks up the two views.
+ * The leverage helper turns its arguments into leverage data with show_module 1 and one item per
+ * ratio.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -32,27 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskFinanceLeverageLayoutTest {
 
+    private RiskFinanceLeverageLayout layout;
+    private View chart;
+    private View noData;
+
     @Before
     public void setUp() {
         JarEnv.sApplicationContext = RuntimeEnvironment.getApplication();
         TPJarEnv.appContext = RuntimeEnvironment.getApplication();
         SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new RiskFinanceLeverageLayout(activity);
+        // Looked up before the first bind, as the card does: the legend rows added later reuse these ids.
+        chart = layout.findViewById(R.id.hs_risk_finance_chartitem_details_chartview);
+        noData = layout.findViewById(R.id.hs_risk_finance_chartitem_details_chartview_nodata);
     }
 
     /** A rebind whose ratios are all "--" shows the no-data view alone, not the old chart too. */
     @Test
     public void placeholderRebindShowsOnlyTheNoDataView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RiskFinanceLeverageLayout layout = new RiskFinanceLeverageLayout(activity);
-        // Looked up before the first bind, as the card does: the legend rows added later reuse these ids.
-        View chart = layout.findViewById(R.id.hs_risk_finance_chartitem_details_chartview);
-        View noData = layout.findViewById(R.id.hs_risk_finance_chartitem_details_chartview_nodata);
         // The first bind uses numeric ratios, 55.10 and 56.20, so the chart has content before the
         // placeholder rebind.
         layout.setFinanceLeverage(leverage("55.10", "56.20"));
+        assertOnlyChartVisible();
         layout.setFinanceLeverage(leverage("--", "--"));
+        assertOnlyNoDataVisible();
+    }
+
+    /** A rebind with numeric ratios after "--" ones brings the chart back and hides the no-data view. */
+    @Test
+    public void numericRebindShowsOnlyTheChart() {
+        layout.setFinanceLeverage(leverage("--", "--"));
+        assertOnlyNoDataVisible();
+        layout.setFinanceLeverage(leverage("55.10", "56.20"));
+        assertOnlyChartVisible();
+    }
+
+    // In both checks "not VISIBLE" accepts GONE and INVISIBLE, so either way of hiding a view passes.
+    private void assertOnlyChartVisible() {
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    private void assertOnlyNoDataVisible() {
         assertEquals(View.VISIBLE, noData.getVisibility());
-        // "Not VISIBLE" accepts both GONE and INVISIBLE, so either way of hiding the chart passes.
         assertNotEquals(View.VISIBLE, chart.getVisibility());
     }
 
